The player's tapArrow does nothing when no arrow points the requested way. It taps nothing, waits and returns, so a test only fails later and for a misleading reason. Tests also have no simple way to ask which directions the play screen currently offers around the player.

Today tapArrow reads arrowSize, the player's SuperRectangle and the moveArrows array from the play screen. It then taps the middle of each arrow whose getDirection() equals the requested Move, and draws 20 frames. If no arrow matches, the loop taps nothing and the method still returns normally. A test that calls tapArrow(Move.UP) while no UP arrow is shown does not fail at the tap. It fails at the next check on the board or score, which points the reader at the wrong thing. Tests that want to check which arrows appear must reflect into moveArrows themselves, as the jobs tests already do with Player.get(player.play(), "moveArrows").

I want two things. First, tapArrow should track whether it found a matching arrow and assert on that with a message naming the move, before it waits its frames. Second, there should be a small query, arrows(), that returns the directions of the arrows in moveArrows as a libgdx Array<Move>, in the order the screen keeps them. I use Array because the helper already builds its results that way in actors(). I am not changing keys(), because numpad keys do not depend on arrows being drawn. I am also not adding a separate non-failing variant, because tapping a missing arrow is never what a test means to do.

Some examples. If moveArrows holds arrows for UP and RIGHT, arrows() gives [UP, RIGHT]. tapArrow(Move.UP) still taps the UP arrow once and waits 20 frames. tapArrow(Move.LEFT) used to return quietly after 20 frames. Now it fails with "an arrow points LEFT". If several arrows share a direction, each one is still tapped as before, and the assertion passes.

Existing callers that tap an arrow which is present behave exactly as today. The array from moveArrows is probably never null once the board is loaded, since tapArrow already iterates it without a guard. A test should pin down that arrows() after playSeed lists the expected directions, and that tapArrow on an absent direction raises an AssertionError.

@@ -148,16 +148,28 @@
         gl.tap(point.x, Gdx.graphics.getHeight() - point.y);
     }
 
-    /** Taps the arrow that points this way, in the middle of where it is drawn. */
+    /** Taps the arrow that points this way, in the middle of where it is drawn; fails if no arrow points this way. */
     void tapArrow(Move move) {
         float size = get(play(), "arrowSize");
         SuperRectangle player = board().getPlayer();
+        boolean found = false;
         for (MoveArrow arrow : (MoveArrow[]) get(play(), "moveArrows")) {
             if (arrow.getDirection() == move) {
                 tapBoard(player.getViewX() + arrow.getOffset().x + size / 2, player.getViewY() + arrow.getOffset().y + size / 2);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("an arrow points " + move, found);
         gl.frames(20);
+    }
+
+    /** The directions of the arrows around the player, in the order the screen keeps them. */
+    Array<Move> arrows() {
+        Array<Move> directions = new Array<Move>();
+        for (MoveArrow arrow : (MoveArrow[]) get(play(), "moveArrows")) {
+            directions.add(arrow.getDirection());
+        }
+        return directions;
     }
 
     /** Sits: a tap on the player. */
